An encoded text field can currently be built with a negative maximum width in ems. The value is stored as given, so the mistake only shows up later, or never, when the field is laid out. A negative ems width is never meaningful. Constructing such a field should fail at once with a clear message. Zero and positive widths should behave exactly as they do today.

The constructor of EncodedTextBase passes the index and string to LengthPrefixedField and then copies code and maxEms into private fields without looking at them. Every subclass, such as StringDecoder2, builds through this constructor, so it is the one gate all these fields pass. Nothing there stops a caller from passing a negative maxEms. The stored value is probably handed back unchanged to whatever sizes the text, and a width of -3 ems is a configuration bug that the current code silently accepts.

I want to reject the bad value where it enters, not where it is used. The class already has a per-call check, validate(levelPolicy), but that checks the value being written against a policy. It runs once per write, not once per field. A bad maxEms is a fault in how the field was declared, so failing in the constructor points the stack trace at the real mistake. Signalling through FieldValidationException would also be wrong. write() catches that exception and turns it into false, which would hide a programming error behind what looks like an ordinary rejected value. An IllegalArgumentException from the constructor is the plain, unchecked way to report a bad argument, and no caller expects to recover from it.

I put the check in a small private static helper at the end of the class, next to the other private helpers, and the constructor assigns its result. The assignment still reads as a single line, and the rule is written down in one place with a comment saying why. The order matters. super(index, string) must stay the first statement, so the check runs after it and after code is set, but before maxEms is set. A rejected object therefore never reaches the rest of a subclass's constructor. The code argument is left alone. I see no rule in this class about which values it may take, and inventing one would change behaviour nobody asked about.

For examples: a subclass constructed with maxEms 12 is unaffected, because the helper returns 12 and the field holds 12 as before. With maxEms 0, the check is strictly less than zero, so 0 is still accepted and stored. Zero is an odd width, but it is not clearly invalid, and existing callers may rely on it. With maxEms -1, the field used to hold -1 silently. Now the constructor throws IllegalArgumentException with the message "maxEms must not be negative: -1". Integer.MIN_VALUE is rejected the same way, with no overflow, because the value is only compared.

A test should build a concrete subclass, StringDecoder2 or a minimal anonymous one, and assert three things. Construction with -1 throws IllegalArgumentException and the message contains the value. Construction with 0 succeeds. Construction with a positive width succeeds. Callers that pass valid widths today compile and behave exactly as before, because the constructor signature does not change.

@@ -21,7 +21,8 @@
     public EncodedTextBase(int index, String string, int code, int maxEms) {
         super(index, string);
         this.code = code;
-        this.maxEms = maxEms;
+        // A negative width is a declaration error; fail before the field is used.
+        this.maxEms = EncodedTextBase.checkMaxEms(maxEms);
     }
 
     static {
@@ -314,4 +315,13 @@
     private int superHashCode() {
         return super.hashCode();
     }
+
+    // Rejects a maximum width in ems that can never be laid out.
+    // Zero is still accepted so that existing declarations keep working.
+    private static int checkMaxEms(int maxEms) {
+        if (maxEms < 0) {
+            throw new IllegalArgumentException("maxEms must not be negative: " + maxEms);
+        }
+        return maxEms;
+    }
 }
